On the bank details form, a field error can stay on screen after the user has corrected the field. If a rejected IFSC is fixed and the next save passes every check, the old error is still there. It also lingers on the bank name after a bank is picked, and on the account number after that number is verified.

The form should show at most one field error, the one from the latest save attempt, even when an earlier field now fails. Picking a bank or verifying the account should remove that field's error immediately. Validation order and messages stay as they are.

The checks in saveBankData form one long if/else chain, and most branches do two jobs: they report their own failure and they clear errors on the fields before them. The clearing is written out by hand, one showErrorOnView call with an empty string and false per field. The branches therefore carry between zero and five such lines, and what gets cleared depends entirely on which branch the chain ends in.

The weakness is in the branches that clear nothing or too little. The last branch, where every check has passed and the spinner comes up, does not touch any field error. The only branch that clears edt_ifsc is the one for the missing cheque image, so an IFSC error goes away only if the user fixes it and then fails on the cheque. That is the reverse of what a user expects.

Take a form where everything is valid except the IFSC, which is "ABCD012345", and the cheque status is "N". The value has four letters and six digits, so the pattern asking for four letters and seven digits does not match, and error_valid_ifsc appears on edt_ifsc. The user corrects it to "ABCD0123456" and saves again. Now the pattern matches, the cheque branch is skipped because the status is not "Y", and the chain reaches the final branch with the old message still on the field. If the server then refuses the save, the user is probably left looking at a form that blames a correct IFSC.

The same gap exists in the other direction. Suppose the IFSC error is showing, the user corrects the IFSC but empties the full name, and saves. The name branch shows its own error and clears nothing, so the form carries two errors, one of them wrong. The comment above the chain says only the first failing check is reported, and the form does not quite keep to that.

Two actions outside saving also settle a field without clearing its error. BankFragment sets mBankName and calls setIsBankSelected(true) when the user picks a bank, yet the setter only stores the flag, so an error on edt_bank_name stays next to a chosen bank. In onVerifySuccess the account number is marked as verified and disabledAccountNumber is called, so a number that was once rejected as too short can end up verified and locked with its error still attached.

The smallest repair would be to copy the five clearing lines into the final branch. That covers the successful save but not the emptied name, and it adds one more hand-kept list of fields. I could also clear all five fields at the top of saveBankData, which handles both saving cases. It does not help the two actions outside saving, though, because those would have to clear a field without knowing whether it has an error.

What the chain really guarantees is that at most one field fails per attempt. So I remember which field holds the error, in mErrorFieldId, with a NO_FIELD value of 0 when there is none. Zero is safe as a marker because Android never assigns it as a valid resource id. The setting and the clearing both go through small private methods, so the remembered id cannot drift from what the presenter has asked the view to show.

saveBankData then starts its checks by calling clearFieldError, and each field branch calls showFieldError with its string and view ids. The hand-written clearing lines become unnecessary and each branch says only what failed. I keep every condition, its order and its string as it is. That includes the branch-name check, which uses the same bank_title string as the bank-name check; the wording is a separate question and has nothing to do with stale errors.

Going back to the example, the first save with "ABCD012345" shows the error on edt_ifsc and stores that id. The second save with "ABCD0123456" first calls showErrorOnView with an empty string, edt_ifsc and false, resets the id to NO_FIELD, and then passes through to the final branch with a clean form. In the emptied-name case the IFSC error is cleared first and only the name error is shown.

One consequence is worth stating plainly. If the IFSC is still wrong when the name is emptied, its error also disappears until the name is fixed and the chain reaches the IFSC again. The checks that report through showError rather than on a field, such as the missing passbook image or the unverified account, now take away a leftover field error too. I accept both, because the chain already reports one problem at a time, and an error that no check has just confirmed is exactly what causes the confusion.

For the two actions outside saving I want something narrower than clearing whatever is there. Picking a bank says nothing about the IFSC, so clearFieldErrorOn compares the remembered id with the field concerned and leaves any other error alone. With an error on edt_bank_name, setIsBankSelected(true) removes it at once; with an error on edt_ifsc, the same call leaves it in place. Passing false never clears anything, since that does not mean a bank has been chosen.

Tracking the id also matters for when the view is called. setIsBankSelected may also run while the form is being filled from a loaded record, and at that point the fragment's fields may not be ready to be looked up. Because no error has been shown yet, the id is NO_FIELD and the view is not called at all. An unconditional clear in that setter would have been a risk I would rather not take.

In onVerifySuccess I clear the error on edt_ac_num just before disabledAccountNumber, so the field is clean by the time it is locked. I leave the text fields without an immediate clear while typing: a half-typed value is not yet known to be right, and the next save settles it. No public method changes its signature, so the binding and the fragment keep calling the presenter as they do today.

A test with a mocked view should pin down the sequence rather than the internals. After a failed IFSC and a corrected one, it should expect a showErrorOnView call with false for edt_ifsc before the save goes on. After an emptied name, it should expect the IFSC cleared and the name reported. It should also check that setIsBankSelected(true) clears only a bank-name error and makes no view call on a fresh presenter, and that a successful verification clears an account-number error. The string lookups go through IdeaNextApp.sContext, so such a test probably needs an application context in place.

@@ -59,6 +59,15 @@
      */
     private Bitmap mBitmapPassbook, mBitmapChequebook;
     boolean isBankSelected;
+    /**
+     * Value of mErrorFieldId while no field shows an error.
+     */
+    private static final int NO_FIELD = 0;
+    /**
+     * View id of the one field that currently shows an error. Only showFieldError and
+     * clearFieldError change it, so it always matches what the view was last told.
+     */
+    private int mErrorFieldId = NO_FIELD;
 
     public BankPresenter(SalesmanKycContract.IcreateBankView bankView) {
         this.bankView = bankView;
@@ -84,59 +93,65 @@
         Pattern p = Pattern.compile("[A-Z]{4}[0-9]{7}");
         Matcher m = p.matcher(mIFSCCode.get() == null ? "" : mIFSCCode.get());
 
-        // Only the first failing check is reported. Each later branch clears the error flags on
-        // the fields that come before it in the form, so a field fixed since the last attempt
-        // loses its stale error.
+        // The error of the last attempt goes first, whatever the outcome of this one, so a field
+        // fixed since then never keeps a stale error, not even when every check passes.
+        clearFieldError();
+
+        // Only the first failing check is reported, so at most one field shows an error.
         if (mBitmapPassbook == null && L.isNull(passbookImageUrl)) {
             bankView.showError(IdeaNextApp.sContext.getString(R.string.error_pass_image_blank));
         } else if (L.isNull(mFullName.get())) {
-            bankView.showErrorOnView(IdeaNextApp.sContext.getString(R.string.error_bank_fullname), R.id.edt_bank_full_name, true);
+            showFieldError(R.string.error_bank_fullname, R.id.edt_bank_full_name);
         } else if (L.isNull(mAccountNumber.get())) {
-            bankView.showErrorOnView("", R.id.edt_bank_full_name, false);
-            bankView.showErrorOnView(IdeaNextApp.sContext.getString(R.string.error_bank_accnum), R.id.edt_ac_num, true);
+            showFieldError(R.string.error_bank_accnum, R.id.edt_ac_num);
         } else if (mAccountNumber.get().length() < MIN_ACC_LENGTH) {
-            bankView.showErrorOnView("", R.id.edt_bank_full_name, false);
-            bankView.showErrorOnView(IdeaNextApp.sContext.getString(R.string.error_valid_acno), R.id.edt_ac_num, true);
+            showFieldError(R.string.error_valid_acno, R.id.edt_ac_num);
         } else if (mBankDetailID.equalsIgnoreCase("0") && !isAccountNumVerify) {
-            bankView.showErrorOnView("", R.id.edt_bank_full_name, false);
-            bankView.showErrorOnView("", R.id.edt_ac_num, false);
             bankView.showError(IdeaNextApp.sContext.getString(R.string.error_verify_bank));
         } else if (!mBankDetailID.equalsIgnoreCase("0") && !isAccountNumVerify && !(mAccountNumber.get().equalsIgnoreCase(mOldAccountNum))) {
-            bankView.showErrorOnView("", R.id.edt_bank_full_name, false);
-            bankView.showErrorOnView("", R.id.edt_ac_num, false);
             bankView.showError(IdeaNextApp.sContext.getString(R.string.error_verify_bank));
         } else if(L.isNull(mBankName.get()) && !getIsBankSelected()){
-            bankView.showErrorOnView("", R.id.edt_bank_full_name, false);
-            bankView.showErrorOnView("", R.id.edt_ac_num, false);
-            bankView.showErrorOnView(IdeaNextApp.sContext.getString(R.string.bank_title), R.id.edt_bank_name, true);
+            showFieldError(R.string.bank_title, R.id.edt_bank_name);
         } else if (L.isNull(mBranchName.get())) {
-            bankView.showErrorOnView("", R.id.edt_bank_full_name, false);
-            bankView.showErrorOnView("", R.id.edt_ac_num, false);
-            bankView.showErrorOnView("", R.id.edt_bank_name, false);
-            bankView.showErrorOnView(IdeaNextApp.sContext.getString(R.string.bank_title), R.id.edt_bank_brach, true);
+            showFieldError(R.string.bank_title, R.id.edt_bank_brach);
         } else if (L.isNull(mIFSCCode.get())) {
-            bankView.showErrorOnView("", R.id.edt_bank_full_name, false);
-            bankView.showErrorOnView("", R.id.edt_ac_num, false);
-            bankView.showErrorOnView("", R.id.edt_bank_name, false);
-            bankView.showErrorOnView("", R.id.edt_bank_brach, false);
-            bankView.showErrorOnView(IdeaNextApp.sContext.getString(R.string.error_bank_ifsc), R.id.edt_ifsc, true);
+            showFieldError(R.string.error_bank_ifsc, R.id.edt_ifsc);
         } else if (mIFSCCode.get().length() != IFSC_LENGTH || !m.matches()) {
-            bankView.showErrorOnView("", R.id.edt_bank_full_name, false);
-            bankView.showErrorOnView("", R.id.edt_ac_num, false);
-            bankView.showErrorOnView("", R.id.edt_bank_name, false);
-            bankView.showErrorOnView("", R.id.edt_bank_brach, false);
-            bankView.showErrorOnView(IdeaNextApp.sContext.getString(R.string.error_valid_ifsc), R.id.edt_ifsc, true);
+            showFieldError(R.string.error_valid_ifsc, R.id.edt_ifsc);
         } else if (mCancelChequeAvailStatus.equalsIgnoreCase("Y") && isChequeImageCaptured()) {
-            bankView.showErrorOnView("", R.id.edt_bank_full_name, false);
-            bankView.showErrorOnView("", R.id.edt_ac_num, false);
-            bankView.showErrorOnView("", R.id.edt_bank_name, false);
-            bankView.showErrorOnView("", R.id.edt_bank_brach, false);
-            bankView.showErrorOnView("", R.id.edt_ifsc, false);
             bankView.showError(IdeaNextApp.sContext.getString(R.string.error_cheque_image_blank));
         } else {
             // The spinner shown here is hidden in onBankUpdateSuccess or onBankUpdateFailed.
             bankView.showSpinner();
             bankInteractor.updateBankDetailsApiCall(mBankDetailID, mFullName.get(), mAccountNumber.get(), mSelectedBankID, mBranchName.get(), mIFSCCode.get(), mCancelChequeAvailStatus, mBitmapPassbook, passbookImageUrl, mBitmapChequebook, chequeImageUrl);
+        }
+    }
+
+    /**
+     * Shows the message on the given field and remembers the field, so that the error can be
+     * taken away again once it no longer applies.
+     */
+    private void showFieldError(int messageId, int fieldId) {
+        mErrorFieldId = fieldId;
+        bankView.showErrorOnView(IdeaNextApp.sContext.getString(messageId), fieldId, true);
+    }
+
+    /**
+     * Clears the field error that is currently shown; the view is not called when there is none.
+     */
+    private void clearFieldError() {
+        if (mErrorFieldId != NO_FIELD) {
+            bankView.showErrorOnView("", mErrorFieldId, false);
+            mErrorFieldId = NO_FIELD;
+        }
+    }
+
+    /**
+     * Clears the current error only if it belongs to the given field.
+     */
+    private void clearFieldErrorOn(int fieldId) {
+        if (mErrorFieldId == fieldId) {
+            clearFieldError();
         }
     }
 
@@ -283,6 +298,10 @@
     @Override
     public void setIsBankSelected(boolean isBankSelected) {
         this.isBankSelected = isBankSelected;
+        // A chosen bank settles the bank name check, so its error need not wait for the next save.
+        if (isBankSelected) {
+            clearFieldErrorOn(R.id.edt_bank_name);
+        }
     }
 
     @Override
@@ -325,6 +344,8 @@
         bankView.showError(successMsg);
         bankView.changeVerifiedIcon(true);
         isAccountNumVerify = true;
+        // The field is locked next, so an error from an earlier save must not stay on it.
+        clearFieldErrorOn(R.id.edt_ac_num);
         bankView.disabledAccountNumber();
     }
 
